Checking an MDT file only says whether a file of that name exists in the store. A sender that has just pushed a large file cannot tell a complete copy from one that is partial or still being written, because both answer true. Check should accept an optional expected byte count and answer true only when the stored file has exactly that length.

Today the check_mdt case builds `new File(store, serverFile)` twice and answers `inStore(...) && ...isFile()`. That is enough to refuse names outside the store and missing files, but this unit exists to move large files between store directories. For large files the interesting question is usually whether the file is all there, and the only way to ask that now is to fetch the file some other way. The information is cheap to get here because `File.length()` is already at hand next to `isFile()`.

I want to keep the symbol set and the answer type as they are. The symbol enum belongs elsewhere, and ServiceBus simply creates the unit and dispatches to it. So the option arrives as an extra input, `I_FILE_SIZE`, read the same way `I_SERVER_FILE_NAME` and `I_ERROR_CODE` are read through `in.get`. When that input is absent the expression reduces to the current one, so existing callers get the same boolean as before. I considered also enforcing the size in send_mdt, but that path can only throw the FILE_NOT_EXISTS text, which would mislabel a length mismatch. The task is about asking, so only check changes.

How the value arrives is uncertain. Other inputs are cast directly to String or Integer, and a size may come in as an Integer, a Long or as text. I add a small private helper next to `inStore` that returns a `Long`. It takes any `Number` through `longValue()` and parses text after trimming it. It returns null for a missing or blank value, and null means no size is required. Non-numeric text throws NumberFormatException. That matches how get_mdt_port treats a bad configured port, and it is better than silently ignoring a typo and reporting true. A negative size can never equal a file length, so it simply gives false. I also create the File once in a local named `checked`. The name `file` is already declared in the send case, and switch cases share one scope.

Examples: say the store holds `a.dat` with 100 bytes. With only `I_SERVER_FILE_NAME=a.dat`, check gives true now and true afterwards. With `I_FILE_SIZE` of 200 (Integer or "200"), it gives true now and false afterwards. With 100 it gives true. For `../a.dat` it still gives false for any absent or numeric size, because `inStore` is evaluated before the length comparison.

A test should cover these cases: the missing size, matching and mismatching sizes as Integer, Long and padded text, a blank string behaving like absent, non-numeric text raising NumberFormatException, and a name outside the store staying false. The header comment says delete and check confine names to the store, and that remains true, so it needs no change.

@@ -63,7 +63,12 @@
 			value = inStore(store, new File(store, serverFile)) && new File(store, serverFile).delete();
 			break;
 		case check_mdt:
-			value = inStore(store, new File(store, serverFile)) && new File(store, serverFile).isFile();
+			// Optional I_FILE_SIZE: when given, the file must also have exactly that many bytes, so
+			// a caller can tell a complete transfer from a partial one.
+			File checked = new File(store, serverFile);
+			Long size = expectedSize(in.get("I_FILE_SIZE"));
+			value = inStore(store, checked) && checked.isFile()
+					&& (size == null || checked.length() == size.longValue());
 			break;
 		}
 		out.putDataItem(DataItem.valueOf(OUT_SERVICE_INFO, value));
@@ -75,4 +80,20 @@
 		String root = store.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(root);
 	}
+
+	private static Long expectedSize(Object v) {
+		// Accepts a number or its decimal text; absent or blank means no size is required. Text
+		// that is not a number throws NumberFormatException.
+		if (v == null) {
+			return null;
+		}
+		if (v instanceof Number) {
+			return Long.valueOf(((Number) v).longValue());
+		}
+		String s = v.toString().trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(s);
+	}
 }
